When the alert-notification lookup gets a 200 reply whose body reports "Failure" for any reason other than an invalid access token, the reply is passed to the screen as a success, so the server's refusal is never shown. A 200 reply with no body, or a failure body without a message, throws inside the callback. The exception is only sent to the error reporter, and the listener is never told.

Every 200 reply should end in exactly one listener call. Body-level failures should arrive as failures and carry the server's own message when there is one.

Today the 200 branch of `onResponse` recognises exactly one body-level outcome. That is `getOS()` equal to "Failure" together with `getEM()` equal to "Access Token is invalid", both compared ignoring case. It leads to `onResultFail` and then `ServiceManager.Logoff`. Every other 200 body goes to `onResultSuccess`. The comment there even says that a "Failure" status with any other message is handed over as a success. For the fragment that calls this service, that means a server refusal such as a missing return reaches its success handler. The failure status is buried inside the model, where that handler probably never looks.

The other weak spot is how the condition is evaluated. It calls `response.body().getOS().equalsIgnoreCase(...)` directly. A null body throws. So does a null `getOS()`, or a "Failure" status with a null `getEM()`. All of these land in the catch block, which only builds a `SendException`, and the comment there confirms that no listener call follows. The caller then waits forever for a result that never comes. Those are exactly the replies a server is likely to send when something has gone wrong, so the failure path is the one most likely to go silent.

I want a simple invariant. Every 200 reply produces exactly one listener call, and body-level failures arrive through `onResultFail`. The interface already has the right shape for this. `onResultFail(int statusCode, String responseMessage)` can carry the 200 code and a message, so no new callback is needed. I am not adding one, because the fragment implements the interface anonymously and would stop compiling.

I considered calling the listener from the catch block instead. That would cover the null cases too, but it is the wrong layer. The catch also traps exceptions thrown by the listener itself and by `Logoff`. Calling the listener again from there risks a second call after a success or failure that has already been delivered. Classifying the body up front, with checks that cannot throw, keeps the catch for truly unexpected errors. I only reword its comment, since body checks no longer end up there.

The classification goes into small private static helpers at the end of the class. `isBodyFailure` reads `getOS()` once and compares it null-safely with a constant. `isInvalidToken` requires `isBodyFailure` and a null-safe, case-ignoring match of `getEM()` against a second constant. `failureMessage` returns the body's `getEM()`, falling back to a given text when the message is null or blank. I pull the two literal strings into private constants beside the listener field. They are now used from helpers rather than inline, and naming them says what they stand for. Their values and the ignore-case comparison stay exactly as they are, because the server defines them.

Inside `onResponse` I read `response.body()` once into a local. A null body now gets its own first branch: `onResultFail(response.code(), response.message())`, the same shape as the non-200 branch but without `invalidRequset`, since the request itself succeeded. Next comes the invalid-token branch, guarded by `isInvalidToken(body)`. Its body is untouched. It still sends the 200 code and the reason phrase, not the body text, and it still tells the listener before building a `ServiceManager` and calling `Logoff`. After that, a new branch handles any other body for which `isBodyFailure` holds. It calls `onResultFail(response.code(), failureMessage(body, response.message()))`, so the user sees the server's explanation rather than "OK". Everything else goes to `onResultSuccess(body)`.

Order matters here. The invalid-token test must come before the general failure test, or an expired session would surface as a plain failure and never log off. Because `isInvalidToken` already includes `isBodyFailure`, it matches exactly the bodies the old condition matched whenever both fields are non-null. The logoff behaviour therefore does not change for any reply that used to reach it.

Two examples with concrete values. Take a 200 reply with reason phrase "OK" whose body has `getOS()` "Failure" and `getEM()` "Return not found". Today the listener gets `onResultSuccess` with that body. After the change it gets `onResultFail(200, "Return not found")`, and no logoff happens. Now take a 200 reply with a body whose `getOS()` is "Failure" and `getEM()` is null. Today the second `equalsIgnoreCase` throws, the catch reports it, and the listener hears nothing. After the change it gets `onResultFail(200, "OK")`, because `failureMessage` falls back to the reason phrase. A blank `getEM()` of "  " takes the same fallback.

One case changes in a way I have to decide on deliberately: a body whose `getOS()` is null. Today that throws and the listener is silent. With the new checks it is not a failure, so it goes to `onResultSuccess`. I think that is the right reading. The server sent a 200 with a body and did not say "Failure", and this class has always treated "not Failure" as success. The helper's comment states it outright, so nobody mistakes it for an accident.

Callers will notice the difference. The fragment's `onResultFail` now runs for server-side refusals that used to reach `onResultSuccess`. It also runs for empty or incomplete replies that used to produce no callback at all. Its code still compiles unchanged, since the interface is the same. I extend the comment on `onResultFail` to say that a 200 code can arrive there with the body's own message, so implementers know the second argument is not always an HTTP reason phrase. I also rewrite the class header comment, which currently says other 200 replies succeed, and the comment in the success branch, which would otherwise be false.

Things I am leaving alone: the non-200 branch with its `invalidRequset` call, `onFailure` with its `(0, "")` report, the endpoint, the headers and the null-ignoring `setOnResultListener`. None of them is involved in this gap.

A test should pin the branch table with a stubbed 200 response. A null body should give one `onResultFail(200, phrase)`. "failure" plus "access token is invalid" in any case should give `onResultFail(200, phrase)` followed by the logoff. "Failure" with another message should give `onResultFail(200, thatMessage)`. "Failure" with a null or blank message should give `onResultFail(200, phrase)`. Any other status, including null, should give `onResultSuccess` with the same body instance. Each case should also assert that the listener is called exactly once.

@@ -4,8 +4,10 @@
  * then calls getAlertNotificationByReturnId, which builds POST headers with HeaderUtils and
  * enqueues the request on the Singleton service. Unlike a plain status check, a 200 reply is
  * inspected once more. If its body's getOS() and getEM() match two fixed strings, the listener
- * gets a failure and ServiceManager.Logoff runs. Other 200 replies succeed, while non-200 statuses
- * and transport failures go to onResultFail.
+ * gets a failure and ServiceManager.Logoff runs. Any other 200 reply whose getOS() is "Failure"
+ * also goes to onResultFail, carrying the body's getEM() text (or the reason phrase when that is
+ * empty), and a 200 reply without a body fails with the reason phrase. Remaining 200 replies
+ * succeed, while non-200 statuses and transport failures go to onResultFail.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -29,10 +31,18 @@
      */
     private OnGetAlertNotificationByReturnId onGetAlertNotificationByReturnId;
 
+    // getOS() value the server uses for a request it did not carry out.
+    private static final String STATUS_FAILURE = "Failure";
+
+    // getEM() value that, together with STATUS_FAILURE, means the session has to end.
+    private static final String MESSAGE_INVALID_TOKEN = "Access Token is invalid";
+
     public interface OnGetAlertNotificationByReturnId {
         void onResultSuccess(GetAlertModel getAlertModel);
 
-        // use this method when services execution gone wrong
+        // use this method when services execution gone wrong; a 200 statusCode means the reply
+        // arrived but its body reported a failure (or was missing), and responseMessage is then
+        // the body's own message when it has one, otherwise the HTTP reason phrase
         void onResultFail(int statusCode, String responseMessage);
     }
 
@@ -65,12 +75,13 @@
                 try {
                     // A 200 status alone is not enough for success; the body is checked below.
                     if (response.code() == 200) {
-                        // Both tests must match, ignoring case: a body whose getOS() is "Failure"
-                        // but whose getEM() holds any other text still goes to onResultSuccess
-                        // with that body. A null body or field throws here and lands in the catch
-                        // below.
-                        if (response.body().getOS().equalsIgnoreCase("Failure") &&
-                                response.body().getEM().equalsIgnoreCase("Access Token is invalid")) {
+                        GetAlertModel body = response.body();
+                        if (body == null) {
+                            // Nothing to hand over; report the reply instead of staying silent.
+                            if (onGetAlertNotificationByReturnId != null) {
+                                onGetAlertNotificationByReturnId.onResultFail(response.code(), response.message());
+                            }
+                        } else if (isInvalidToken(body)) {
                             // In this case the listener gets the 200 code and the HTTP reason
                             // phrase, not the body's text, and it is told before Logoff runs.
                             if (onGetAlertNotificationByReturnId != null) {
@@ -80,11 +91,18 @@
                             // Logoff; invalidRequset is not called in this branch.
                             ServiceManager serviceManager = new ServiceManager(mContext);
                             serviceManager.Logoff();
+                        } else if (isBodyFailure(body)) {
+                            // The server refused the request for another reason; pass its message
+                            // on, without logging off.
+                            if (onGetAlertNotificationByReturnId != null) {
+                                onGetAlertNotificationByReturnId.onResultFail(response.code(),
+                                        failureMessage(body, response.message()));
+                            }
                         } else {
-                            // Every other 200 reply, including one whose getOS() is "Failure" with
-                            // another message, is handed over as a success.
+                            // Every other 200 reply, including one without a getOS() status, is
+                            // handed over as a success.
                             if (onGetAlertNotificationByReturnId != null) {
-                                onGetAlertNotificationByReturnId.onResultSuccess(response.body());
+                                onGetAlertNotificationByReturnId.onResultSuccess(body);
                             }
                         }
                     } else {
@@ -96,8 +114,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Exceptions from the body checks, Logoff or the listener go to SendException,
-                    // and no listener call follows.
+                    // Exceptions from Logoff, the listener or the model's getters go to
+                    // SendException, and no listener call follows.
                     new SendException(mContext, ex);
                 }
             }
@@ -115,4 +133,32 @@
 
     }
 
+    /**
+     * True when the body reports the request as failed, ignoring case. A body without a status
+     * is not a failure.
+     */
+    private static boolean isBodyFailure(GetAlertModel body) {
+        String status = body.getOS();
+        return status != null && status.equalsIgnoreCase(STATUS_FAILURE);
+    }
+
+    /**
+     * True only for a failed body whose message says the access token is invalid, ignoring case.
+     */
+    private static boolean isInvalidToken(GetAlertModel body) {
+        String message = body.getEM();
+        return isBodyFailure(body) && message != null && message.equalsIgnoreCase(MESSAGE_INVALID_TOKEN);
+    }
+
+    /**
+     * The body's own message for the listener, or the fallback when the body has none.
+     */
+    private static String failureMessage(GetAlertModel body, String fallback) {
+        String message = body.getEM();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
